The part code on a material record is documented as 12 characters long, but nothing holds anyone to it: a short, long or missing code goes into the parts list and would be sent as it is. Filling the list is also clumsy, since every caller has to create one and hand it over. I want to append parts directly to a record, with a wrongly sized code refused on the spot, and to get a readable summary, by position, of bad entries in an already filled record. Existing setters, list handling and the JSON must stay unchanged.

The only statement of the length rule today is the remark beside the part_code field, which says 12位长度. The setter below it simply assigns what it receives, and no check stands next to it. So a code of 11 characters, a code with a trailing blank, or no code at all is stored just as readily as a correct one, and the first party able to object is probably the service that receives the record.

The second awkwardness sits in the record itself. The list field is null until setList is called, so whoever builds a record has to create a list, fill it, and then hand it over. The sample in main does precisely that: it declares an ArrayList, builds a single part, adds the part to the list and passes the list to the record. That is three steps of bookkeeping for one part, and none of them looks at the code.

I treat both as one need, because the moment a part joins a record is the natural moment to check its code. An append operation on the record can create the list when there is none, refuse a part whose code has the wrong length, and otherwise add it. I let it return the record so that several parts can be appended in a chain. The caller no longer needs a list of its own, and the rule is applied where a mistake is still easy to trace.

The obvious alternative is to put the check in setPart_code. I decide against it, because Jackson fills the object through that setter, so a strict setter would make records that can be read today fail halfway through reading. It would also break code that sets a provisional value first and corrects it later. The same argument holds for setList, which today accepts any list as it comes. Both keep behaving as they do now, and only the new way in is strict.

That leaves records filled through setList or read from JSON, which never pass the strict entrance. For them I want a separate check that inspects the whole list and reports every bad entry at once, instead of stopping at the first. It returns plain messages with the position counted from 1, so a person can find the entry. An empty result means that no entry has a code problem. Whether to post anyway remains the caller's decision.

Take the code 91100112365, which has 11 characters. With the present lines it is set on the part, added to the list and handed to the record without a word. Appended through the new method, it raises an IllegalArgumentException with the text 部件编码必须为12位:91100112365, and the record's list is left as it was, because the check comes before anything is created or added. The sample code 911001123654 has exactly 12 characters, so main passes the check and ends up with the same single part.

For the whole-list check, suppose setList receives two parts, the first with 911001123654 and the second with 911. Today the record offers only the list itself, and the reader would have to measure each code. Afterwards the result holds one message, 第2个部件的编码不是12位:911, and nothing about the first part. With a record whose list is still null the result is an empty list, since no entries means no bad entries; it is not this check's job to demand that parts exist.

Null values need a deliberate answer. A part without a code counts as wrong in both places, and the message then ends in null, which is honest enough. A null element inside a list can arrive through setList, so the whole-list check reports it as an empty part at its position instead of failing on it. Appending a null part directly is a plain programming error; it ends in a NullPointerException from the check itself, before the list is touched.

Sharing of the list deserves care, because the comment on the field says that setList keeps the caller's own list. Appending afterwards therefore adds to that same list, and the caller sees the new part. I keep this and do not copy, since a copy would silently cut the link the comment promises. The consequence is that a record given an unmodifiable list cannot be appended to: the list throws its usual UnsupportedOperationException. I say so in the comment on the new method.

The JSON must not change, and this decides the naming. Jackson picks up public methods that begin with get or is as properties, so a helper called something like isValid would quietly appear in every part that is written out. I name the new no-argument methods without those prefixes, and I note the reason beside the one on the part, where the temptation to rename it is greatest. The length itself becomes a static constant, which Jackson does not serialize either.

Two comments turn false once a part can be appended without setList. The one on the field says it is null until setList is called, and the one on getList says it is null when nothing was set. Both have to mention appending as well. The sample in main should use the new way, since it is the first place a reader looks to learn how a record is built. The ArrayList import is still needed, because the record now creates the list itself.

A test should pin the boundary on both sides: 11 and 13 characters refused, 12 accepted, a missing code refused. It should confirm that a refused part leaves a null list null, that appending after setList reaches the caller's list, and that the second of two parts is reported as position 2. I would also compare the property names written for a part with the present set, so that a later rename cannot slip a new field into the output.

@@ -30,8 +30,9 @@
     private String shop_no; // 店铺编号
     private String order_sn; // 订单号
     /**
-     * Package-private and null until setList is called; setList stores the caller's list itself,
-     * so later changes to that list show through.
+     * Package-private and null until setList or addPart is called; setList stores the caller's list
+     * itself, so later changes to that list show through, and addPart then appends to that same
+     * list.
      */
     List<PartInfo> list; // 部件明细
 
@@ -52,6 +53,9 @@
      * types let price and self stay null, while the int field it defaults to 0.
      */
     public static class PartInfo {
+        /** Number of characters a part code must have. */
+        public static final int PART_CODE_LENGTH = 12;
+
         private String category; // 分类
         private String part_code; // 部件编码,12位长度
         private String desc; // 描述
@@ -76,6 +80,14 @@
             this.part_code = part_code;
         }
 
+        /**
+         * Tells whether part_code is present and exactly PART_CODE_LENGTH characters long, blanks
+         * included. Named without a get or is prefix, so Jackson does not write it as a property.
+         */
+        public boolean hasFullCode() {
+            return part_code != null && part_code.length() == PART_CODE_LENGTH;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -128,7 +140,6 @@
         MaterialRecord material = SpringBean.get(MaterialRecord.class);
         material.setMobile("13800000000");
 
-        List<PartInfo> list = new ArrayList<>();
         PartInfo part = new PartInfo();
         part.setCategory("渔轮");
         part.setPart_code("911001123654");
@@ -137,8 +148,7 @@
         part.setPrice(58.5);
         part.setSelf(false);
         part.setIt(1);
-        list.add(part);
-        material.setList(list);
+        material.addPart(part);
 
         ObjectMapper mapper = new ObjectMapper();
         // appendUrl and recycleUrl are getter-only, so they are skipped when reading back
@@ -175,8 +185,8 @@
     }
 
     /**
-     * Returns the stored reference, null when nothing was set, so callers such as main's forEach
-     * need a list to be present.
+     * Returns the stored reference, null when nothing was set or added, so callers such as main's
+     * forEach need a list to be present.
      */
     public List<PartInfo> getList() {
         return list;
@@ -186,4 +196,47 @@
         this.list = list;
     }
 
+    /**
+     * Appends one part and returns this record, so that calls can be chained. The list is created
+     * when there is none yet; a list given to setList is appended to directly and must therefore
+     * be modifiable.
+     *
+     * @throws IllegalArgumentException if the part code is missing or has the wrong length; the
+     *         record is then left unchanged
+     */
+    public MaterialRecord addPart(PartInfo part) {
+        if (!part.hasFullCode()) {
+            throw new IllegalArgumentException(String.format("部件编码必须为%d位:%s",
+                    PartInfo.PART_CODE_LENGTH, part.getPart_code()));
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(part);
+        return this;
+    }
+
+    /**
+     * Checks the part codes of the whole list, for records filled by setList or read from JSON,
+     * which are not checked on the way in. Returns one message per bad entry, with positions
+     * counted from 1; the result is empty when all codes are fine or no list is present.
+     */
+    public List<String> partCodeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (list == null) {
+            return problems;
+        }
+        int position = 0;
+        for (PartInfo part : list) {
+            position++;
+            if (part == null) {
+                problems.add(String.format("第%d个部件为空", position));
+            } else if (!part.hasFullCode()) {
+                problems.add(String.format("第%d个部件的编码不是%d位:%s", position,
+                        PartInfo.PART_CODE_LENGTH, part.getPart_code()));
+            }
+        }
+        return problems;
+    }
+
 }
